Two network snapshots that differ only in whether a missing network identity, subscriber id or mobile operator is null or an empty string are treated as unequal today. Neither form carries a value, so anything that compares snapshots to spot a network change can see one where nothing about the network has changed.

Snapshots should count a null and an empty value as the same missing value for these three fields, with hash codes that agree. A real value against a missing one must still differ, and callers must keep reading back exactly the values they supplied.

The class describes itself as a snapshot that can be compared to spot a network change, so its equality is really the definition of "the network changed". The question I have to settle is whether that definition matches what the three string fields mean. For network identity, subscriber id and mobile operator it does not quite: each comparison is null-safe, but it draws a hard line between null and an empty string, although both say that there is nothing to report.

Each of the three comparisons has the same shape. If the left value is not null, it is compared with `equals` against the other one; if it is null, the other one must be null too. An empty string on one side and null on the other fails either way round, because an empty string does not equal null and null does not accept a non-null partner. The existing comment spells this out: two nulls are equal, while null and any string are not.

This matters because the values come from sources that probably express absence differently. The Android provider passes null as the subscriber id when it has no `nsiId`, and passes the result of `telephonyMgr.getSimOperator()` straight through as the operator. As far as I know the platform tends to answer with an empty string there when no SIM is ready, but a null is not something I would rule out. The provider hands these snapshots to `notifyEventIfChanged`, which by its name probably relies on equality, so a flip between the two forms would go out as a change event and could trigger needless authentication work. That last step still has to be checked in the notifying class.

Take two snapshots with the same access network, identity "home", connected, subscriber id "s1", and an operator of null in the first and empty in the second. Under the present lines the identity and subscriber checks pass, and the final return sees a null `mobileOperator` on the left and asks whether the other is null; it is not, so the result is false. With the new lines the final return calls `isSameIdentifier`, finds both values absent and gives true. Swapping the two snapshots gives the same answer in each case: false now, true afterwards.

The contrasting input is an operator of "310260" against an empty one. That is a SIM appearing or disappearing, a change that must be seen. Today it is false because the strings differ. In the new helper one side is absent and the other is not, so the conjunction of the two `isAbsent` calls is false and the snapshots stay unequal. Two present values go to a plain `equals`, so "310260" against "310260" is true and against "310410" is false, as today.

The obvious alternative is to normalise in the constructor, turning empty into null or the reverse before storing. It would be shorter, and the comparisons could stay as they are. But it would change what callers read back: someone who supplies an empty operator would suddenly receive null, and code that calls a method on that string would break. The constructor stores its arguments untouched, and I want to keep that, so the folding belongs in the comparison alone. I put a comment in the constructor so nobody later moves the folding there by way of tidying up.

Another option is to have the provider clean the values before building a snapshot. That covers only the provider's own two construction sites, and `OverrideMobileTvUserFunction` builds snapshots as well. The rule about what counts as the same network is a property of the snapshot, so one definition here serves every place that creates one.

I apply the rule to all three strings and not just the operator. The subscriber id is already null in one known case, and an id that is present but empty identifies nobody; an empty network identity likewise names no network. Treating one field differently from its neighbours would leave the same false change lurking in the others. I stop at empty, though. A string of blanks is not folded into absence and nothing is trimmed or case-folded, because a network name could legitimately contain spaces and two names differing in case can be two networks.

Equality still has to be a proper equivalence. The helper behaves as if every absent value were mapped to one marker and the results compared, so it is reflexive, symmetric and transitive: null equals empty, empty equals empty, and no present string equals either. The early branch also means `first.equals(second)` is reached only when both are non-null, so no null reaches a method call.

Equal snapshots must have equal hash codes, so `hashCode` needs attention too. Null contributes 0 today, and an empty Java string also hashes to 0, so the present result happens to agree with the new equality already. I still route the three strings through `identifierHashCode`, which uses the same `isAbsent` test, so that the agreement is stated and not accidental. The number for every input is the same as before: with no access network, all strings absent and connected, the running value is 1, then 31, then 961, whether the strings are null or empty. While there, I drop the comment's remark about following the order of equals, since the order of folding has no bearing on correctness.

The text form keeps printing null as 'null' and empty as ''. That is useful when diagnosing where a value comes from, so I leave the output alone. It does mean two equal snapshots can now print differently, which could puzzle someone reading a log, and a sentence in the comment there covers it. The class comment gains the rule as well, because that is where a reader learns what equality means.

A test should pin, for each of the three fields separately, that null against empty is equal in both directions with matching hash codes, and that a present value against null and against empty is unequal in both directions. It should also check that a blank string differs from an empty one, that a snapshot built with an empty operator still returns an empty operator and one built with null returns null, and that flipping the connection flag alone still makes two otherwise equal snapshots differ.

@@ -2,7 +2,9 @@
  * Holds one network snapshot for authentication: access network, network identity, connection
  * flag, subscriber id and mobile operator. All five are set by the constructor and have no
  * setters. Equality and hashing cover all five fields, so two snapshots built from the same values
- * are equal and can serve as keys or be compared to spot a network change.
+ * are equal and can serve as keys or be compared to spot a network change. A network identity,
+ * subscriber id or mobile operator that is null or empty counts as absent, and two absent values
+ * are equal, so a value that merely goes from null to empty is not a network change.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -20,6 +22,8 @@
 
     public NetworkInfoImpl(AuthnzAccessNetwork accessNetwork, String networkIdentity, boolean isConnected, String subscriberId, String mobileOperator)
     {
+        // The strings are kept exactly as given, so callers read back null or an empty string just
+        // as it was passed in. The two are only treated alike when snapshots are compared.
         this.accessNetwork = accessNetwork;
         this.networkIdentity = networkIdentity;
         this.isConnected = isConnected;
@@ -56,32 +60,32 @@
             return false;
         }
 
-        // The string fields are compared null-safely: two nulls are equal, while null and any
-        // string are not.
-        if (networkIdentity != null ? !networkIdentity.equals(that.networkIdentity) : that.networkIdentity != null)
+        // For the string fields null and empty both mean that there is no value to report, so they
+        // are equal to each other. Any other string must match exactly.
+        if (!isSameIdentifier(networkIdentity, that.networkIdentity))
         {
             return false;
         }
 
-        if (subscriberId != null ? !subscriberId.equals(that.subscriberId) : that.subscriberId != null)
+        if (!isSameIdentifier(subscriberId, that.subscriberId))
         {
             return false;
         }
 
-        return mobileOperator != null ? mobileOperator.equals(that.mobileOperator) : that.mobileOperator == null;
+        return isSameIdentifier(mobileOperator, that.mobileOperator);
     }
 
     @Override
     public int hashCode()
     {
-        // Each field is folded in with the multiplier 31 in the same order as equals checks them.
-        // For example, all fields null and disconnected gives 0, while all null and connected
-        // gives 1, then 31, then 961.
+        // Each field is folded in with the multiplier 31. An absent string adds 0 whether it is
+        // null or empty, in line with equals. For example, no access network, all strings absent
+        // and disconnected gives 0, while the same but connected gives 1, then 31, then 961.
         int result = accessNetwork != null ? accessNetwork.hashCode() : 0;
-        result = 31 * result + (networkIdentity != null ? networkIdentity.hashCode() : 0);
+        result = 31 * result + identifierHashCode(networkIdentity);
         result = 31 * result + (isConnected ? 1 : 0);
-        result = 31 * result + (subscriberId != null ? subscriberId.hashCode() : 0);
-        result = 31 * result + (mobileOperator != null ? mobileOperator.hashCode() : 0);
+        result = 31 * result + identifierHashCode(subscriberId);
+        result = 31 * result + identifierHashCode(mobileOperator);
         return result;
     }
 
@@ -89,7 +93,7 @@
     public String toString()
     {
         // The string fields are shown inside single quotes, so a null value prints as 'null' and
-        // an empty one as ''.
+        // an empty one as ''. Two equal snapshots can therefore print differently.
         return "NetworkInfoImpl{" +
                 "accessNetwork=" + accessNetwork +
                 ", networkIdentity='" + networkIdentity + '\'' +
@@ -129,4 +133,29 @@
         return isConnected;
     }
 
+    // Only null and the empty string are absent. A string of blanks is a value like any other,
+    // since a network name may contain spaces.
+    private static boolean isAbsent(String identifier)
+    {
+        return identifier == null || identifier.isEmpty();
+    }
+
+    // Two absent values are the same, an absent and a present one never are, and two present ones
+    // are the same when the strings are equal.
+    private static boolean isSameIdentifier(String first, String second)
+    {
+        if (isAbsent(first) || isAbsent(second))
+        {
+            return isAbsent(first) && isAbsent(second);
+        }
+
+        return first.equals(second);
+    }
+
+    // Goes with isSameIdentifier: values that are the same there have the same hash code here.
+    private static int identifierHashCode(String identifier)
+    {
+        return isAbsent(identifier) ? 0 : identifier.hashCode();
+    }
+
 }
